An EXPAND request whose resource IDs are missing or do not name string arrays throws out of the worker thread. No error broadcast is sent and the saved status stays EXPANDING. Such a request should fail cleanly as an expansion error that receivers can see.

While expanding, the handler reads four resource IDs from the intent extras, with 0 as the default. It then calls res.getStringArray on each of them. For 0, or for any ID that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences. No broadcast goes out. After the crash, isExpanding and isSavingOrExpanding keep reporting true, because readStatus returns the stale persisted value. Receivers waiting on PLAYLIST_EXPANDED or ERROR wait forever.

The handler already has a failure path for this: ERROR_EXPANDING followed by sendErrorBroadcast(null, playlistID). That is what it does when the builder yields a null playlist. I want the missing-resource case to land on that same path, so receivers can tell it from CANCELLED_EXPANDING. I could check each ID against 0 before the lookups, but that misses IDs that are non-zero and still invalid. Catching Resources.NotFoundException around the four lookups covers both cases. The stack trace is printed, as the IOException handlers in this class already do. The catch returns at once, so expand is never called with partial arrays and the success branch never runs. The comment above the ID reads currently says only that the lookup throws, so I am extending it to say how the expansion now ends.

Take an EXPAND intent without TITLES_RES_ID. Today titlesResID is 0, getStringArray(0) throws, the thread dies, and the stored status is EXPANDING. With the catch in place, the same intent sets ERROR_EXPANDING and sends an ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and the base playlist's id as PLAYLIST_ID, and currentPlaylist is left untouched. An intent with four valid array IDs behaves exactly as before.

The local arrays lose their final modifier because they are now assigned inside the try. Nothing else reads them. A test should send EXPAND with a current playlist and a missing resource ID. It should assert the ERROR broadcast, the ERROR_EXPANDING status, and that no save is attempted even when SAVE_AFTER_EXPANDING is set.

@@ -300,7 +300,8 @@
 				if (basePlaylist !=null) {
 					playlistID = basePlaylist.id;
 					// Each of the four IDs must name a string-array resource; an absent extra
-					// yields 0, and getStringArray throws Resources.NotFoundException for it.
+					// yields 0, for which getStringArray throws Resources.NotFoundException and
+					// the expansion ends in ERROR_EXPANDING with the playlist ID in the broadcast.
 					final int filesResID = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID =
@@ -325,10 +326,19 @@
 							playlistBuilder = new Playlist.PlaylistExpander(
 									basePlaylist.id, basePlaylist.title);
 							if (playlistBuilder != null) {
-								final String[] files = res.getStringArray(filesResID);
-								final String[] titles = res.getStringArray(titlesResID);
-								final String[] descriptions = res.getStringArray(descriptionsResID);
-								final String[] trackTypeNames = res.getStringArray(trackTypesResID);
+								String[] files, titles, descriptions, trackTypeNames;
+								try {
+									files = res.getStringArray(filesResID);
+									titles = res.getStringArray(titlesResID);
+									descriptions = res.getStringArray(descriptionsResID);
+									trackTypeNames = res.getStringArray(trackTypesResID);
+								} catch (Resources.NotFoundException e) {
+									// a missing or invalid resource ID cannot be expanded
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistID);
+									return;
+								}
 								playlistBuilder.link =
 										basePlaylist.link;
 								playlistBuilder.imageUrl =
